The student search form test opens the start-date dialog once, confirms it and searches. Nothing checks what happens when someone goes back to that dialog. A form that kept its first date after a second OK, or took over a date from a dialog that was dismissed, would still pass, and the student list would be filtered by the wrong day. Please cover both situations up to the result the search returns: the date confirmed last is the one sent, and a dismissed dialog leaves the earlier date in place. Everything checked today must stay checked.

The present test makes a single pass through the start-date dialog. It clicks tv_start_time, idles the main looper, takes the latest dialog, moves the year wheel by 1 and the day wheel back to the 1st, presses OK and later compares startTime in the returned bundle with the date it worked out. That proves the plain route from wheel to result, but only for a field that has not yet been given a date by this dialog.

The gap is the second visit. People correct dates, and they also open a picker and back out of it. If the form ignored a later OK once it held a date, the single pass could not tell. If it copied the wheels into the field while the dialog was closing without OK, the single pass could not tell either, because its only dialog is confirmed. Both faults would end in a search for a day the user did not choose, so I want the checks to run to the bundle and not stop at the label.

Two more cases need the same steps the existing case has inline: open the dialog, choose a date, search and read the bundle. Copying those blocks would repeat the calendar arithmetic, which is the part most easily got wrong. I therefore turn the steps into three private helpers: openStartDateDialog, chooseFirstOfMonth and search. The existing case calls them and keeps its own assertions on sex, startTime and endTime. The label check on tv_start_time moves along with the choosing step, so every confirmed date is checked on the form as well, and the RESULT_OK check sits in search, so every case makes it.

I could instead lengthen the existing case with a second visit to the dialog. I prefer separate cases, because the search is the last step on a form, and a confirmed correction and a dismissal each need their own search at the end. Separate activity instances also mean that a failure names the situation that broke. The header comment says that all steps run on one activity instance, which stops being true, so I reword it.

The year offset has to become a parameter. With a fixed step of 1, the second choice could equal the first if the dialog opens on its default date each time, and the case would prove nothing. I do not know from this test whether the dialog reopens on the chosen date or on its default, and I do not want to pin that down. Going one year on first and one year back second gives two different dates either way, since the expected calendar is read from the picker at each opening.

Take a picker that opens on 2024-05-17. Today the test drags the year by 1 and the day by 1 - 17 = -16, and expects 2025-05-01; then it searches. In the new correction case that same 2025-05-01 is the first choice. If the dialog reopens on it, the second choice drags the year by -1 and the day by 0 and expects 2024-05-01. If the dialog reopens on 2024-05-17, the second choice expects 2023-05-01. In both situations a form stuck on 2025-05-01 fails, first at the label and otherwise at startTime.

For the dismissal case, the form first takes 2025-05-01 through OK. The dialog is opened again, the year wheel is moved by -1, and dismiss() closes it without a click on okBtn. The search must still return 2025-05-01. I confirm a date first on purpose: starting from an untouched field would rest on what the form sends for an empty start date, and it would miss a form that clears the date when the dialog is dismissed. Moving the wheel matters too, because otherwise a form that wrongly reads the picker on closing could hand back the same date and go unnoticed.

A day drag of 0 arises when the picker reopens on the 1st. The present arithmetic already yields 0 when the picker opens on the first day of a month, so WheelDrag probably treats it as no movement. The step back assumes that the year wheel offers at least one year before its default, which is very likely for a search on past dates but is worth confirming when the tests run. If the wheel stopped short, the label check would fail openly instead of letting the case pass.

Only the test changes. The form, the picker and the bundle keys sex, startTime and endTime are used exactly as they are now, and no expectation is relaxed. The sex popup stays inline in the existing case, since neither new case needs it and the behaviour in question belongs to the start date.

@@ -1,8 +1,9 @@
 /*
  * Drives the student search form through its sex popup and its start-date dialog, then checks that
  * the search finishes with RESULT_OK and hands back the chosen sex code, the chosen date and an
- * empty end time. All steps run in order on one activity instance. Each popup has to be idled onto
- * the main looper before its views can be read.
+ * empty end time. Two further cases open the start-date dialog a second time: a later OK replaces
+ * the date, a dismissal keeps it. Each case runs on its own activity instance. Each popup has to be
+ * idled onto the main looper before its views can be read.
  */
 package com.cms.peixun.modules.skills.activity;
 
@@ -55,33 +56,71 @@
         popup.findViewById(R.id.btn_myinfo_sure).performClick();
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
 
-        form.findViewById(R.id.tv_start_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog.findViewById(R.id.okBtn);
-        // The expected date starts from the picker's own calendar, read before any drag, so the
-        // check does not hang on the day the test runs.
-        Calendar expected = ((UIArrayDatePickerView) ok.getTag()).getCalendar();
-        // A year on, then back to the 1st of the month.
-        WheelDrag.drag((WheelVerticalView) dialog.findViewById(R.id.spinner_wheel_year), 1);
-        // Dragging by 1 minus the current day lands on day 1; on the 17th, for example, the wheel
-        // moves 1 - 17 = -16 entries.
-        WheelDrag.drag((WheelVerticalView) dialog.findViewById(R.id.spinner_wheel_day), 1 - expected.get(Calendar.DAY_OF_MONTH));
-        ok.performClick();
-        // The same two changes made on the wheels are applied to the expected calendar.
-        expected.add(Calendar.YEAR, 1);
-        expected.set(Calendar.DAY_OF_MONTH, 1);
-        // Locale.US keeps the formatted digits plain ASCII whatever the device locale is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected.getTime());
-        assertEquals(day, ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
-
-        form.findViewById(R.id.btn_search).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Bundle data = shadowOf(form).getResultIntent().getBundleExtra("data");
+        String day = chooseFirstOfMonth(form, 1);
+        Bundle data = search(form);
         assertEquals(2, data.getInt("sex"));
         assertEquals(day, data.getString("startTime"));
         // No end date was picked, so the form sends an empty string rather than leaving the key
         // out.
         assertEquals("", data.getString("endTime"));
     }
+
+    @Test
+    public void theDateConfirmedLastIsTheOneSent() {
+        StudentAdvanceSearchActivity form = Robolectric.buildActivity(StudentAdvanceSearchActivity.class).setup().get();
+
+        chooseFirstOfMonth(form, 1);
+        // A year back differs from the first choice whether the dialog reopens on that choice or
+        // on its default date.
+        String last = chooseFirstOfMonth(form, -1);
+        assertEquals(last, search(form).getString("startTime"));
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheDateConfirmedBefore() {
+        StudentAdvanceSearchActivity form = Robolectric.buildActivity(StudentAdvanceSearchActivity.class).setup().get();
+
+        String day = chooseFirstOfMonth(form, 1);
+        Dialog dialog = openStartDateDialog(form);
+        // Moved but never confirmed, so this year must not reach the form.
+        WheelDrag.drag((WheelVerticalView) dialog.findViewById(R.id.spinner_wheel_year), -1);
+        dialog.dismiss();
+        assertEquals(day, search(form).getString("startTime"));
+    }
+
+    private static Dialog openStartDateDialog(StudentAdvanceSearchActivity form) {
+        form.findViewById(R.id.tv_start_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the 1st of the picker's month, the given years on, and returns it as shown. */
+    private static String chooseFirstOfMonth(StudentAdvanceSearchActivity form, int years) {
+        Dialog dialog = openStartDateDialog(form);
+        View ok = dialog.findViewById(R.id.okBtn);
+        // The expected date starts from the picker's own calendar, read before any drag, so the
+        // check does not hang on the day the test runs.
+        Calendar expected = ((UIArrayDatePickerView) ok.getTag()).getCalendar();
+        // The given years on (or back, if negative), then back to the 1st of the month.
+        WheelDrag.drag((WheelVerticalView) dialog.findViewById(R.id.spinner_wheel_year), years);
+        // Dragging by 1 minus the current day lands on day 1; on the 17th, for example, the wheel
+        // moves 1 - 17 = -16 entries.
+        WheelDrag.drag((WheelVerticalView) dialog.findViewById(R.id.spinner_wheel_day), 1 - expected.get(Calendar.DAY_OF_MONTH));
+        ok.performClick();
+        // The same two changes made on the wheels are applied to the expected calendar.
+        expected.add(Calendar.YEAR, years);
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        // Locale.US keeps the formatted digits plain ASCII whatever the device locale is.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected.getTime());
+        assertEquals(day, ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+
+        return day;
+    }
+
+    /** Presses search and returns the data handed back with RESULT_OK. */
+    private static Bundle search(StudentAdvanceSearchActivity form) {
+        form.findViewById(R.id.btn_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent().getBundleExtra("data");
+    }
 }
